A caller that retries a stored message cannot tell how the retry ended. The completion callback takes no arguments, so a resend in place looks the same as a message that no longer exists. When the body is sent again as a new message, nothing is reported at all, although that send may use a different SIM from the requested one and may be delayed. Callers should be able to ask, optionally, which of the three results occurred, and for a new message on which subscription and with what delay. Existing callers and the existing completion callback must behave as they do today.

The retry has three ways to end, and the caller learns very little about any of them. After an in-place resend, `RunAfterSyncAction(message, context, null)` is launched on the main scope. When no message exists for `localId`, `RunCallbackAction(context, null)` is launched there instead. When the body goes out again as a new message, `sendMessage` receives an empty lambda and the branch ends, so the caller hears nothing.

The cause is the shape of the callback. `context` is a `() -> Unit`, so even where it is used it cannot carry a result. A screen that wants to say "this message is gone" rather than "sending again" has nothing to decide with. On the new-message path, it cannot even learn that the action has finished its work.

That third path is also where the caller most needs details. The new send passes `subId = defaultSubscriptionId`, and the comment above it says that this is the default subscription rather than the requested one. The send also applies the delay setting. Both values are known inside `sendMessageAction`, but neither leaves it.

I want an additional, optional callback that receives a typed result. A sealed class `RetrySendOutcome` fits better than an enum, because only one of the three cases has data. `NotFound` and `ResentInPlace` are plain objects, while `SentAsNew` carries `subscriptionId` and `delayMillis`. A caller can then use an exhaustive `when` and read those two values only in the case where they mean something.

The obvious alternative is to call `context` on the new-message path as well. That would make completion uniform, but it would change what current callers receive, and it still would not separate a missing message from a resend. Changing the type of `context` to take an argument would break the callers that pass a plain `Function0`. I therefore leave the completion callback exactly where it fires now and report the outcome separately.

Another option is to report from inside the lambda that `sendMessage` takes. I do not know from this code when that lambda runs, and it may be tied to a later stage of sending. Reporting straight after `sendMessage` returns matches the in-place path, where the outcome is also reported once the send and the provider update have been called. For the same reason, the documentation of the outcomes should say that they describe what was handed to the sender, not that the message was delivered.

Compatibility decides how the parameters are added. `MessageActionHub` constructs `SendMessageAction` from Java with five arguments, the last of them null. A Kotlin default value alone would not give Java a five-argument constructor, so the primary constructor needs `@JvmOverloads`, with the new parameter placed after `completion`. That call then compiles unchanged and gets a null `onOutcome`.

The function needs a little more care. If I appended a defaulted function-typed parameter to `sendMessageAction`, a Kotlin call with a trailing lambda would bind that lambda to the new parameter instead of `context`, and would stop compiling. Keeping the four-parameter function and letting it delegate to a five-parameter one avoids this, and it also keeps the existing JVM signature. I give the delegating function a block body, so that its return type is not inferred through an overload of the same name.

The reporting itself goes through one small private function, `reportOutcome`. It returns at once when `onOutcome` is null, so a caller that does not ask for a result causes no extra coroutine. Otherwise it launches the callback on `AppScopes.getMainScope()`, the scope already used for completion, so the receiver can probably touch UI state directly. The outcome is launched after the completion coroutine on the two paths that have both, but I do not promise an order between them, because `RunAfterSyncAction` may suspend.

Take an SMS requested on subscription 2 while the default is 1. Today the body is sent on subscription 1 and the caller receives nothing. With `onOutcome` set, it receives `SentAsNew(1, delayTime)`, where `delayTime` is the value that is passed to `sendMessage`. For a `localId` with no stored message, today only the argument-free callback is launched. With the new parameter, that callback is still launched, and `NotFound` arrives as well.

There are some edge cases to settle. Without any SIM, the default subscription id becomes -1, and a new send then reports `subscriptionId` as -1, which is honest and worth documenting on the class. If a sender call throws, the exception leaves the function before `reportOutcome` is reached, so no outcome is delivered; I do not want to turn failures into a fourth result here. The comment on the missing-message branch says that the callback is the only thing that happens, so it has to mention both callbacks. The header should also describe the new possibility.

Tests should pin down one outcome per path: `ResentInPlace` for a matching subscription, `SentAsNew` with the default subscription and the delay passed to `sendMessage`, and `NotFound` for an unknown id. Each of them should arrive exactly once. A further test should leave `onOutcome` out and check that the completion callback still fires on the in-place and missing-message paths and still stays silent on the new-message path. The five-argument constructor call from Java is best covered by compiling it.

@@ -2,6 +2,8 @@
  * Retries a stored outgoing message. It loads the message by local id, then either resends it in
  * place or deletes it and sends its body again as a new message. On the in-place path and when no
  * message is found, completion is reported through a callback launched on the main scope.
+ * A caller that needs to know which way the retry ended can also pass an outcome callback, which
+ * is launched on the main scope for all three endings.
  * SendMessageAction wraps the function as a suspend lambda so it can be launched directly as a
  * coroutine body.
  */
@@ -15,7 +17,46 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
+/**
+ * How a retry of a stored outgoing message ended. An outcome describes what was handed to the
+ * sender, not whether the message was delivered.
+ */
+sealed class RetrySendOutcome {
+    /** No message is stored under the requested local id, so nothing was sent. */
+    object NotFound : RetrySendOutcome()
+
+    /** The stored message was handed to the sender again. */
+    object ResentInPlace : RetrySendOutcome()
+
+    /**
+     * The body was sent again as a new message. [subscriptionId] is the default subscription used
+     * for it, or -1 when there is no SIM, and [delayMillis] is the send delay that was applied.
+     */
+    data class SentAsNew(val subscriptionId: Int, val delayMillis: Int) : RetrySendOutcome()
+}
+
+/** Launches [onOutcome] on the main scope, or does nothing when the caller did not ask for it. */
+private fun reportOutcome(onOutcome: ((RetrySendOutcome) -> Unit)?, outcome: RetrySendOutcome) {
+    if (onOutcome == null) return
+    AppScopes.getMainScope().launch { onOutcome(outcome) }
+}
+
+/** Retries the message without reporting an outcome. */
 suspend fun sendMessageAction(subscriptionId: Int, localId: Long, service: MessageActionHub, context: () -> Unit) {
+    sendMessageAction(subscriptionId, localId, service, context, null)
+}
+
+/**
+ * Retries the message and reports how the retry ended through [onOutcome]. [context] is the
+ * completion callback, and it is not called when the body is sent again as a new message.
+ */
+suspend fun sendMessageAction(
+    subscriptionId: Int,
+    localId: Long,
+    service: MessageActionHub,
+    context: () -> Unit,
+    onOutcome: ((RetrySendOutcome) -> Unit)?
+) {
     val message = MessageActionHub.getMessagesRepository(service).getMessageBody(localId) as Message?
     if (message != null) {
         val activeSubscriptionInfos = service.contactStore.getActiveSubscriptionInfos()
@@ -50,6 +91,7 @@
             }
             MessageActionHub.getContext(service).contentResolver.update(message.uri, contentValues, null, null)
             AppScopes.getMainScope().launch(block = RunAfterSyncAction(message, context, null) as suspend CoroutineScope.() -> Unit)
+            reportOutcome(onOutcome, RetrySendOutcome.ResentInPlace)
             // Returning here keeps the in-place path from also reaching the delete-and-resend code
             // below.
             return
@@ -77,7 +119,8 @@
         }
         // The new send uses the default subscription rather than the requested one, carries only
         // the body and the single address with no attachments, and has an empty callback of its
-        // own.
+        // own. The subscription and the delay used here are reported in the outcome, because the
+        // caller asked for a different subscription and does not know the delay.
         service.sender.sendMessage(
             subId = defaultSubscriptionId,
             threadId = message.threadId,
@@ -88,26 +131,31 @@
             messageFrom = "compose",
             sendEncryptedSMS = true
         ) { }
+        reportOutcome(onOutcome, RetrySendOutcome.SentAsNew(defaultSubscriptionId, delayTime))
     } else {
-        // When no message exists for localId, the only thing that happens is the callback.
+        // When no message exists for localId, nothing is sent and only the callbacks are launched.
         AppScopes.getMainScope().launch(block = RunCallbackAction(context, null) as suspend CoroutineScope.() -> Unit)
+        reportOutcome(onOutcome, RetrySendOutcome.NotFound)
     }
 }
 
 /**
  * The coroutine body that MessageActionHub.runAsync launches as `new SendMessageAction(hub, msgId, subId, onComplete,
- * null)`: runs [sendMessageAction].
+ * null)`: runs [sendMessageAction]. The optional last argument receives the [RetrySendOutcome], and
+ * the generated overload keeps the five-argument call valid from Java.
  */
-class SendMessageAction(
+class SendMessageAction @JvmOverloads constructor(
     private val service: MessageActionHub,
     private val localId: Long,
     private val subscriptionId: Int,
     private val onComplete: () -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onOutcome: ((RetrySendOutcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The coroutine scope argument is ignored, and the stored fields are passed straight to
      * sendMessageAction.
      */
-    override suspend fun invoke(p1: CoroutineScope) = sendMessageAction(subscriptionId, localId, service, onComplete)
+    override suspend fun invoke(p1: CoroutineScope) =
+        sendMessageAction(subscriptionId, localId, service, onComplete, onOutcome)
 }
